In a banner table that also shows banners from other configurations, the last banner of this configuration still offers a move down button whenever a foreign banner sits below it. There is no banner of this configuration further down for it to trade places with, so the button promises a reordering that makes no sense. The up button already judges by position among this configuration's own banners. The down button should follow the same rule, so both ends of the own sequence behave alike. Remove buttons and all up buttons should stay as they are.

The table mixes two kinds of rows: banners that belong to the configuration being edited, and banners shown from other configurations. Only the first kind may be moved or removed. The three visibility methods decide this per row, and all of them consult bannersInThisConfiguration, the subset that is rebuilt in onBeforeRender.

The two move checks disagree about what the end of the list means. isMoveUpVisible looks the record up in the subset and shows the button only when indexOf gives something above zero, so the first own banner has no up button even if a foreign row stands above it. isMoveDownVisible first rejects foreign records and then returns !last, where last is the flag handed in for the row in the whole table. That flag says nothing about whether any own banner follows.

Take the rows B1, B2, A, where B1 and B2 belong to this configuration and A does not. For B2 the present down check passes the membership test, last is false because A comes after it, and the method returns true. So B2 shows a down button although it is the final own banner. With the new condition B2 has position 1 in a subset of size 2, the comparison 1 < 1 fails, and the button disappears. B1 has position 0, 0 < 1 holds, and it keeps its down button just as it does today.

A smaller case shows the asymmetry even better. With rows B, A the only own banner currently gets no up button, since its subset position is 0, yet it does get a down button, since it is not the last table row. Afterwards it gets neither, because 0 < 0 is false, which is right for a configuration with a single banner. With the rows reversed, A then B, the result is already correct in both directions and stays so: B is last in the table and also last in the subset.

The fix is therefore to measure the lower end against the subset, just as the upper end is measured. I considered keeping the last flag and adding a subset check next to it, but for a table whose rows are the records the subset is built from, the flag adds nothing: an own banner on the last row is necessarily the last own banner. Keeping both would leave two notions of last in one method and invite the same confusion again. The index and last parameters stay in the signatures because the methods override the base table's, but none of the three checks needs them.

Once both move checks need the position, a boolean membership helper is the wrong shape. The up check already does the lookup twice, once through contains and once through indexOf, and the down check would have to do the same. I turn the helper into one that returns the position within the subset, with -1 for a banner of another configuration, which is simply what indexOf yields. Up then means a position above zero, down means a position that exists and is not the final one, and remove means a position that exists at all.

The lower bound in the down check matters and should not be dropped as redundant. A foreign banner has position -1, and -1 is smaller than size() - 1 whenever the subset holds at least one banner, so without the explicit position >= 0 every foreign row would suddenly gain a down button. The up check needs no such extra guard, because -1 is already excluded by the comparison with zero. The remove check gives the same answer as before, since contains is true exactly when indexOf is not negative.

The lookup still depends on BannerVO equality, as it does now for both contains and indexOf, so the comment on the helper keeps saying so. If two equal banners ever appeared in one table, indexOf would report the first position for both; the up check already lives with that, and I see no reason to invent separate handling here. The checks also still depend on a render having run, so the field's Javadoc keeps that remark and additionally states that the order of the subset matters, which is now true for both move directions. The header comment should spell out the rule for the two ends as well.

What a click on a move button actually does is probably settled in the base table, and I leave it alone. For rows B1, A, B2 the down button on B1 remains visible, as it is today, and it still has to be checked separately whether one click takes it past the foreign row. BannersListPage creates the table with nothing but a configuration id, and that constructor call is unaffected.

A test should pin down the visible buttons per row for a few arrangements: own banners followed by a foreign one, a foreign one first, a foreign one in between, a single own banner with a foreign neighbour on either side, and a table with only own banners, where the outcome must equal the present one. Each case should also assert that foreign rows get no buttons at all, because that is what a careless lower bound would break.

@@ -1,7 +1,9 @@
 /*
  * Banner table for one configuration that can also show banners from other configurations. Those
  * other banners get the grey italic style from ContentItemStyleNameResolver, and only banners of
- * this configuration get move and remove buttons. onBeforeRender rebuilds that subset on each
+ * this configuration get move and remove buttons. The move buttons follow a banner's position
+ * among this configuration's own banners: the first of them gets no up button and the last of them
+ * no down button, whatever other rows surround them. onBeforeRender rebuilds that subset on each
  * render, and every visibility check reads it.
  */
 package org.alnovel.client.app.contentmanagement.contentitems;
@@ -19,6 +21,8 @@
 public class BannersResults extends ReOrderableDataTableWithRemove<BannerVO> {
 
     /**
+     * The banners of this configuration, in the order of the table's records. The order matters,
+     * because the move buttons are decided by the position in this list.
      * Rebuilt in onBeforeRender, so the visibility checks depend on a render having run.
      */
     private List<BannerVO> bannersInThisConfiguration;
@@ -45,33 +49,24 @@
 
     @Override
     protected boolean isMoveDownVisible(BannerVO record, int index, boolean last) {
-        if (!inThisConfiguration(record)) {
-            return false;
-        }
+        int position = positionInThisConfiguration(record);
 
-        // Among this configuration's banners, the down button is hidden only on the row the base
-        // table reports as last.
-        return !last;
+        // Uses the end of this configuration's subset, not the last table row, e.g. for rows
+        // [B, A from another configuration] B is last in the subset, so it gets no down button.
+        // The lower bound keeps the button off banners of other configurations.
+        return position >= 0 && position < bannersInThisConfiguration.size() - 1;
     }
 
     @Override
     protected boolean isMoveUpVisible(BannerVO record, int index, boolean last) {
-        if (!inThisConfiguration(record)) {
-            return false;
-        }
-
         // Uses the position within this configuration's subset, not the table index, e.g. for rows
         // [A from another configuration, B] B is first in the subset, so it gets no up button.
-        if (bannersInThisConfiguration.indexOf(record) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return positionInThisConfiguration(record) > 0;
     }
 
     @Override
     protected boolean isRemoveVisible(BannerVO record, int index, boolean last) {
-        return inThisConfiguration(record);
+        return positionInThisConfiguration(record) >= 0;
     }
 
     @Override
@@ -88,9 +83,13 @@
         }
     }
 
-    private boolean inThisConfiguration(final BannerVO entry) {
-        // Membership relies on BannerVO equality with the records collected in onBeforeRender.
-        return bannersInThisConfiguration.contains(entry);
+    /**
+     * Position of the banner among this configuration's own banners, starting at 0, or -1 if the
+     * banner belongs to another configuration.
+     */
+    private int positionInThisConfiguration(final BannerVO entry) {
+        // The lookup relies on BannerVO equality with the records collected in onBeforeRender.
+        return bannersInThisConfiguration.indexOf(entry);
     }
 
 }
